PageNavigator has a small helper for opening router paths, but it only handles paths without extras. Every screen that needs an extra repeats the whole router chain by hand: the browser route, the collections and notes screen, the book shop and the live room. The two collections and notes methods are copies of each other apart from one flag. Router screens should open through the same single helper, with their extras passed as key and value pairs, as server pages already do. Every screen must still get exactly the extras, types and values it gets today.

Today the class has two ways into the router. The helper `route` builds a path and navigates with no extras, and its own comment says that screens needing extras build their own request. `startBrowser`, `start_shoucang`, `start_biji`, `startShopBook` and `startBokeccLive` each do that. They call `ARouter.getInstance().build(path)`, chain one or more `withString`, `withBoolean` or `withLong` calls, and end in `navigation(context)`. The chain is the same each time, and only the keys and values differ. `start_shoucang` and `start_biji` are the clearest case: the same path, the same key, and only `true` against `false`.

The server page side already has a fitting shape. `page` takes its query as varargs read in key and value pairs. I want `route` to take its extras the same way, so each navigation method just states its path and its extras. I make `route(Context, String, Object...)` build the `Postcard` once, walk the pairs with the same `i + 1 < length` bound that `page` uses, and call `navigation(context)` at the end. Existing no-extra calls such as `route(context, "/user_/smslogin")` compile unchanged against the varargs form and pass an empty array.

The values are not all strings, so the helper has to choose the typed setter. A `Boolean` value goes to `withBoolean`, a `Long` to `withLong`, and everything else is cast to `String` and goes to `withString`. The cast matters for null. Several live room arguments, such as `password` or `teacherIconUrl`, may well be null today, and the old chain passes that null straight to `withString`. `null instanceof Boolean` and `null instanceof Long` are both false, so a null value falls to the string branch, and `(String) null` reaches `withString` just as before. Unlike `page`, the helper must not skip null values, because the live room would then lose keys it gets today.

I also considered a separate small helper for the collections screen taking only the flag. That would remove the pair of copies but leave the browser, book shop and live room chains as they are. One general helper covers all five, and it mirrors the query handling in `page`, so a reader sees the same convention on both sides of the class.

Autoboxing makes the long extras work. In `startBokeccLive`, `userNumber` and `endTime` are primitive `long`, so passing them through `Object...` boxes them to `Long` and they take the `withLong` branch. An `int` would box to `Integer` and hit the `String` cast with a `ClassCastException`. No caller passes one, and I say in the helper's doc that any value other than a `Boolean` or `Long` goes in as a string extra. The number parsing above the chain stays, so a `userId` of "abc" still becomes 0. With the new lines, the boxed 0 reaches `withLong("user_id", 0)` exactly as the old chain passed it. The new code needs an import for `com.alibaba.android.arouter.facade.Postcard`, which comes from the router library the file already uses.

Two worked examples. `start_biji` today builds "/tiku/shoucang" with `withBoolean("is_collection", false)`. Under the new lines it calls `route(context, "/tiku/shoucang", "is_collection", false)`, the `false` boxes to `Boolean`, and the same `withBoolean` call follows. `startBrowser(context, "https://…/setting.html?productType=X")` today calls `withString("url", url)` on "/other/browser". Under the new lines the value is a `String`, falls to the last branch, and gives the same call. So every `page` URL still opens the same way, and the test that checks page URLs against `PAGE_URL` is unaffected.

The stale comment on `route` has to be replaced, since it would now be false. The comment on `startBrowser` about the url extra stays true. A test should check the extras of the built postcard for one case of each kind: a boolean flag from `start_biji`, a long `user_id` of 0 from a non-numeric id in `startBokeccLive`, and a null string such as `password` that is still present as a null string extra rather than left out.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellenix.contract.IPageNavigator;
 import com.tellenix.xingtiku.course.VideoClassActivity;
@@ -34,10 +35,24 @@
     }
 
     /**
-     * Opens a router path with no extras; each screen that needs extras builds its own request.
+     * Opens a router path with the given extras, read as key and value pairs like page() reads its
+     * query. A Boolean value goes in as a boolean extra, a Long as a long extra, and any other value,
+     * null included, as a string extra; an odd key at the end is ignored.
      */
-    private static void route(Context context, String path) {
-        ARouter.getInstance().build(path).navigation(context);
+    private static void route(Context context, String path, Object... extras) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else {
+                postcard.withString(key, (String) value);
+            }
+        }
+        postcard.navigation(context);
     }
 
     /**
@@ -66,7 +81,7 @@
     @Override
     public void startBrowser(Context context, String url) {
         // Every server page opens through this browser route, with the full URL in its url extra.
-        ARouter.getInstance().build("/other/browser").withString("url", url).navigation(context);
+        route(context, "/other/browser", "url", url);
     }
 
     @Override
@@ -88,12 +103,12 @@
     public void start_shoucang(Context context) {
         // Collections and notes share one screen, and the is_collection flag picks which list it
         // shows.
-        ARouter.getInstance().build("/tiku/shoucang").withBoolean("is_collection", true).navigation(context);
+        route(context, "/tiku/shoucang", "is_collection", true);
     }
 
     @Override
     public void start_biji(Context context) {
-        ARouter.getInstance().build("/tiku/shoucang").withBoolean("is_collection", false).navigation(context);
+        route(context, "/tiku/shoucang", "is_collection", false);
     }
 
     @Override
@@ -113,7 +128,7 @@
 
     @Override
     public void startShopBook(Context context, String id) {
-        ARouter.getInstance().build("/xingtiku_order/buy_book").withString("id", id).navigation(context);
+        route(context, "/xingtiku_order/buy_book", "id", id);
     }
 
     @Override
@@ -129,20 +144,20 @@
         } catch (NumberFormatException e) {
             userNumber = 0;
         }
-        ARouter.getInstance().build("/bokecc_live_new/live_room")
-                .withString("cc_id", ccApiKey)
-                .withString("room_id", roomId)
-                .withString("password", password)
-                .withString("recommend_product_Id", recommendPriceId)
-                .withString("everstar_live_id", everstarLiveId)
-                .withLong("user_id", userNumber)
-                .withString("username", username)
-                .withString("nick_name", nickName)
-                .withLong("live_end_time", endTime)
-                .withString("live_teacher_icon", teacherIconUrl)
-                .withString("live_teacher_name", teacherName)
-                .withString("productType", productType)
-                .navigation(context);
+        // The two long values box to Long, so route() passes them on as long extras.
+        route(context, "/bokecc_live_new/live_room",
+                "cc_id", ccApiKey,
+                "room_id", roomId,
+                "password", password,
+                "recommend_product_Id", recommendPriceId,
+                "everstar_live_id", everstarLiveId,
+                "user_id", userNumber,
+                "username", username,
+                "nick_name", nickName,
+                "live_end_time", endTime,
+                "live_teacher_icon", teacherIconUrl,
+                "live_teacher_name", teacherName,
+                "productType", productType);
     }
 
     @Override
